On the pulse oximeter pairing screen, the choice between adding and removing the device is made once, when the screen is created, so returning after pairing still offers to add it. Removing is also fragile: a single tap drops the pairing with no question asked. If the shared configuration is missing or untrusted, the same tap does nothing, even though the button is offered because a stored pairing exists.

The offered button should match the stored pairing whenever the screen comes to the front. Removal should ask first, keep asking across rotation, and work for any stored pairing that put the button there.

The pairing screen decides between its two buttons in `onCreate`. It asks `deviceDataHelper` for the relationship row of the current user and device, and if that row is non-null it hides `addDevice` and shows `removeDevice`. The result lives in a local variable, so nothing later on the screen can use it, and the only code that repeats the question while the same instance is alive, the read-back after an insert in `addDeviceToSettings()`, does not update the buttons.

That matters because the add listener calls `addDeviceToSettings()` and then leaves the buttons as they were. If the user pairs, moves on to the next screen and comes back to this instance, `onCreate` does not run again, so the add button is still offered for a device that is now paired. Tapping it a second time probably stores another row for the same device, which I would want to check in the add routine. Either way the screen is telling the user something false.

The second weakness is in `removeSelectedDeviceFromList()`. The button appears because of a stored row, but the method only acts when `Constants.SPO55DeviceConfiguration` is non-null and trusted. Those are two different sources of truth. A static field starts out empty in a new process, and whether something else fills it before this screen opens is a matter for the rest of the program. When it is empty or untrusted, the user taps a visible button and gets no response at all.

The third point is how little it takes to lose a pairing when the condition does hold. One tap marks the configuration untrusted and deleted, writes that through `updateDeviceClientRelationship`, clears the remembered connection and nulls the shared field. There is no question in between, and getting the device back means pairing again. A destructive action beside a page of setup text deserves one deliberate confirmation.

I see these as one piece of work: the add or remove choice has to follow the stored pairing from the moment it is displayed to the moment it is acted on. So I keep the looked-up row in a field, `pairedRelationship`, and have a single method, `refreshPairingState()`, that reads it and sets both buttons. `onResume` calls it, which covers the first display as well as every return, so the lookup in `onCreate` has no job left.

The refresh has to set visibility in both directions. Today only the paired case is handled, and the unpaired case relies on whatever the layout says. That is enough for a single pass on fresh views, but not once the same views are updated repeatedly: a pairing that disappears while the screen is in the background must bring the add button back. On first display the unpaired result should be the same as now, provided the layout starts with add visible and remove hidden, which is probably so, since the present code only ever switches the other way.

I also call the refresh straight after `addDeviceToSettings()`. Waiting for `onResume` would leave a short window in which a quick second tap on add could land before the next screen covers this one. Refreshing there closes it as soon as the stored row can be read, and if no row can be read back, the add button correctly stays available.

For removal I keep the shared configuration as first choice while it is trusted, because that is the object the present code changes and persists. Only when it is null or untrusted do I fall back to `pairedRelationship`. An alternative is to always use the stored row, but then the shared object would keep its trusted flag for any other code that had taken a reference to it, and I have no reason to alter that. Another alternative is to copy the stored row into `Constants.SPO55DeviceConfiguration` as soon as the screen opens, but merely looking at this screen should not change state that other screens read.

Take a user with a stored row while `Constants.SPO55DeviceConfiguration` is null. Today the remove button is shown, the tap reaches the condition, the null check fails and nothing happens. With the new lines the tap opens the question, and confirming it picks `pairedRelationship`, sets trusted to false and deleted to true, and passes that row to `updateDeviceClientRelationship`. Then the preferences are cleared and the shared field is set to null, as already happens on the working path.

Now take a shared configuration that is non-null and trusted. Today one tap on remove updates it at once. Under the new lines the same tap only opens the dialog. Cancel has no listener, so nothing is written and the pairing stands. OK runs the same update on the same object, with trusted false and deleted true, so the stored outcome matches what one tap gives now.

The dialog needs wording in every language the app supports, and I do not want to introduce untranslated text. The title reuses the existing device title string, the message is the text of the remove button the user has just tapped, and the two answers are the platform's own OK and cancel strings. It is terse, but it names the device and the action. A longer explanation of the consequences would need new translated resources and can follow separately.

A dialog tied to an activity brings its own lifecycle concerns. A repeated tap must not stack two questions, so `askBeforeRemoving()` returns early while one is showing. On rotation the old instance is destroyed, and a dialog still attached to it would leak its window, so `onDestroy` dismisses it. Before that, `onSaveInstanceState` records whether the question is open, and the new instance opens it again at the end of `onCreate`. By the time the user can answer, `onResume` has read the row, so the fallback has something to work with.

There is a case where the screen is opened without extras. `deviceDataHelper` is then never created, so the refresh returns at once and leaves the buttons alone, which matches the lookup being inside the extras check today. The settings list opens this class by intent and the two thermometer screens derive their own `TAG_ID` from the one here. None of that is affected, since the class name and its public constant are not part of this work.

Tests should pin down the behaviour rather than the helper methods. With a stored row the remove button is visible after resume, and when the row is gone at the next resume the add button is back. Tapping remove alone must not call the update, cancelling must leave the row untouched, and confirming must persist it as untrusted and deleted, once with a trusted shared configuration and once with a null one. Recreating the activity with the question open should show it again. I also want to check that the lookup ignores rows flagged as deleted, because the buttons already depend on that and now do so on every return.

@@ -1,15 +1,19 @@
 /*
  * Shows the PO60 setup instructions, each with its label before the first colon in bold, and
  * offers either an add or a remove button depending on whether the current user already has a
- * stored relationship row for the device passed in the extras. Adding either re-trusts the
- * configuration held in Constants.SPO55DeviceConfiguration or inserts a new trusted row, then
- * opens TabbedActivity. Removing untrusts and flags that configuration as deleted, persists it,
- * clears the saved pulse oximeter connection preferences and leaves the screen. Both paths work
+ * stored relationship row for the device passed in the extras. That row is looked up again each
+ * time the screen comes to the front. Adding either re-trusts the configuration held in
+ * Constants.SPO55DeviceConfiguration or inserts a new trusted row, then opens TabbedActivity.
+ * Removing asks for confirmation first. It then untrusts and flags as deleted that configuration,
+ * or the stored row when no trusted configuration is held, persists the change, clears the saved
+ * pulse oximeter connection preferences and leaves the screen. Both paths work
  * through static Constants fields, so other screens see the new pairing state through flags such
  * as isGotoPulseOxi and isBluetoothDevicesAdded.
  */
 package com.cydezo.healthcoach.po60;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -66,6 +70,16 @@
     private DeviceDataHelper deviceDataHelper = null;
     private SharedPreferences sharedPreferences = null;
     private LayoutInflater inflater = null;
+    /**
+     * Saved instance state key telling whether the removal question was open.
+     */
+    private static final String STATE_ASKING_REMOVAL = "asking_removal";
+    /**
+     * The stored row of the current user for this device as of the last refreshPairingState, or
+     * null when the device is not paired.
+     */
+    private DeviceClientRelationship pairedRelationship = null;
+    private AlertDialog removeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +136,8 @@
             str.setSpan(new RelativeSizeSpan(1f), 0, style.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             PO60_brightness_function.setText(str);
 
-            // A non-null row means this user is already paired with the device, so only the remove
-            // button is shown. Otherwise the layout's own visibility stays in place.
-            DeviceClientRelationship deviceClientRelationship =
-                    deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
-
-            if (deviceClientRelationship != null) {
-                addDevice.setVisibility(View.GONE);
-                removeDevice.setVisibility(View.VISIBLE);
-            }
+            // Which of the two buttons is offered is decided in refreshPairingState, which
+            // onResume runs on the first display and on every return to this screen.
         }
         // addDevice is bound outside the bundle check, so this listener is set even when no extras
         // were passed.
@@ -138,6 +145,8 @@
             @Override
             public void onClick(View view) {
                 boolean navigatedToPulseOximeter = addDeviceToSettings();
+                // Swaps the buttons at once, so a quick second tap cannot add the device again.
+                refreshPairingState();
                 Log.d("Add Device", "Add Device");
                 // When addDeviceToSettings took the re-trust path, or could not read the new row
                 // back, it has not navigated. This fallback then opens TabbedActivity without
@@ -153,9 +162,74 @@
             @Override
             public void onClick(View view) {
                 Log.e("RemoveDevice Clicked", "RemoveDevice Clicked");
-                removeSelectedDeviceFromList();
+                askBeforeRemoving();
             }
         });
+        // The question was open when the previous instance was destroyed, for example by a
+        // rotation, so it is put to the user again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_REMOVAL, false)) {
+            askBeforeRemoving();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPairingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_REMOVAL, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored pairing of the current user and offers the matching button: remove when a
+     * row exists, add when there is none.
+     */
+    private void refreshPairingState() {
+        // The helper only exists when extras were passed; without them the layout's own
+        // visibility stays in place.
+        if (deviceDataHelper == null) {
+            return;
+        }
+        pairedRelationship =
+                deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
+        boolean isPaired = pairedRelationship != null;
+        addDevice.setVisibility(isPaired ? View.GONE : View.VISIBLE);
+        removeDevice.setVisibility(isPaired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm the removal. Nothing is changed unless the question is accepted.
+     */
+    private void askBeforeRemoving() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the text of the button, so the question is already translated.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Settings_Device_PO60)
+                .setMessage(removeDevice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedDeviceFromList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -231,15 +305,18 @@
     }
 
     private void removeSelectedDeviceFromList() {
-        // Removal only acts on a trusted shared configuration; otherwise the click does nothing
-        // and the screen stays open.
-        if (Constants.SPO55DeviceConfiguration != null && Constants.SPO55DeviceConfiguration.isTrusted()) {
-            Log.e("RemoveDevice Clicked", "RemoveDevice Clicked");
-            Constants.SPO55DeviceConfiguration.setTrusted(false);
-            Constants.SPO55DeviceConfiguration.setIsDeleted(true);
-            // The update must run before the shared reference is set to null at the end, because
-            // it persists that same object.
-            deviceDataHelper.updateDeviceClientRelationship(Constants.SPO55DeviceConfiguration);
+        // The shared configuration is used while it is trusted. Otherwise the stored row is
+        // removed, since that row is the reason the remove button is offered.
+        DeviceClientRelationship relationship = Constants.SPO55DeviceConfiguration;
+        if (relationship == null || !relationship.isTrusted()) {
+            relationship = pairedRelationship;
+        }
+        // With neither of them there is nothing to remove and the screen stays open.
+        if (relationship != null) {
+            Log.e("RemoveDevice Confirmed", "RemoveDevice Confirmed");
+            relationship.setTrusted(false);
+            relationship.setIsDeleted(true);
+            deviceDataHelper.updateDeviceClientRelationship(relationship);
             clearPreferences();
             Constants.isGotoPulseOxi = false;
             Constants.SPO55DeviceConfiguration = null;
